The demo programme guide contradicts itself. A programme announced as next can have a different title once it is on air, because its title depends on where it falls in the returned list. Every programme lasts exactly half an hour, titles ignore the channel's category, and a guide request can stop short of the requested end. Each channel should have a believable guide that suits its category, with varied lengths and descriptions. The same programme should appear whenever it is asked for, the requested window should be covered up to the existing limit of 96 entries, and the channel list should agree with its own server time.

The guide helper rounds `from` down to an 1800-second boundary and emits `count` entries of 1800 seconds each. The title index is the channel id plus the list position `i` plus the slot number, modulo seven. The position is the trouble. A programme's title should follow from the channel and the time alone, but here it also depends on how far into the answer the slot happens to fall.

A concrete case shows it. For channel 5 with `from` at 4000, the start is 3600 and the slot number is 2, so the first index is 5 + 0 + 2, which is 0 modulo seven and gives "Morning show". The second entry starts at 5400 with index 5 + 1 + 3, which is 2 and gives "Feature film". Ask again at 5400 and that same slot is now first, with index 5 + 0 + 3, which is 1 and gives "Documentary". The next programme changes its name the moment it begins.

That matters because `channels` asks for two entries from the current time while `epg` asks for a list from whatever start the caller passes. Both go through the same helper with different starting points, so the two views can disagree about one and the same slot. Dropping `i` from the sum would cure this much, since the slot number already advances by one per entry.

I don't want to stop there, because the rest of the guide is hardly better as a demonstration. Channel 5 is a news channel, yet the example above gives it a feature film. All channels draw on one list of seven titles, all entries last half an hour, and all of them carry the text "Demo programme". Any screen that draws programmes by length or shows their details probably has very little to work with here.

The window arithmetic has a gap too. `epg` computes the count as the length of the window divided by 1800, but the entries start from the rounded-down boundary. With `from` at 4000 and `to` at 7600 the count is 2, the entries run from 3600 to 7200, and the last 400 seconds of the request have no programme. It happens whenever rounding the start down leaves the computed entries short of the end.

So I replace the arithmetic with a small schedule per category: a handful of shows, each with a title, a description and a length in slots. The schedule loops from the epoch. To find what is on at a given time I take the start of the loop that contains it and walk forward, skipping shows that have already ended. The answer then depends only on the channel and the clock, never on the position in a list.

With the new schedule channel 5 loops through a news bulletin of one slot, "Live studio" of two, then "World report" and "Interview" of one each, which makes 9000 seconds. At 4000 the loop starts at 0, the bulletin ends at 1800 and is skipped, "Live studio" from 1800 to 5400 is on air, and "World report" from 5400 to 7200 is next. At 5400 "Live studio" has just ended, and "World report" comes first with the same times. The announced programme is the one that arrives.

The comparison there is strict on purpose. A show counts as on air only if its stop is greater than `from`, so at the exact boundary the earlier show drops out and the later one leads. Ending one show exactly where the following one starts also leaves no gaps and no overlaps, within a loop or between two loops.

For the window, `epg` now takes airings while their start is before the end. The request from 4000 to 7600 on channel 5 returns "Live studio", "World report" and "Interview", the last running from 7200 to 9000, so the tail is covered. The present code always returns at least one entry even for an empty window, through `coerceIn(1, 96)`. I keep that by using an end no earlier than `from + 1`, which always admits the show on air. The upper limit stays at 96 entries.

A lazy sequence suits this better than a list with a count, because the two callers stop for different reasons: the channel list wants exactly two entries, while the guide wants everything up to a time. Working out a count in advance was reasonable with equal slots, but with mixed lengths it would mean walking the schedule anyway. The sequence never ends by itself, so every user has to bound it, and both do, with `take(2)` and `take(96)`.

Inside the helper I keep a show and its start as small private values and turn them into `ProgrammeDto` only at the end. The conversion uses the same four positional arguments as today, so the data that leaves the class has the same shape. It also means the window test can look at my own `start` rather than rely on the property names of the transport type.

Ids outside the channel list need a decision. The present helper accepts any non-negative id because it only does arithmetic, and a lookup that failed would be a step backwards. I fall back to the first channel, whose category is "kids". The lookup by category itself is strict, so a channel added later with a category that has no schedule fails straight away, and the comment on the channel list says that each category needs an entry.

The `channels` call reads the clock once per channel and once more for `serverTime`. If a boundary passes between those reads, the first programme can already be over according to the time in the same answer. I read the clock once after the delay and use that value throughout, so the first programme always covers the reported time. One consequence to check is that a programme can now begin well before `from`, up to just under 7200 seconds for the four-slot shows, rather than less than 1800. A screen that assumes half-hour entries would have to cope, though it probably has to for real guides as well.

Nothing about construction changes: the service locator and the auth repository test both create `DemoApi()` without arguments, and that still works. A test should pin that the second programme from a guide at 4000 equals the first from a guide at 5400 on the same channel, that a window from 4000 to 7600 is covered to its end, that an empty window gives one entry, that a very long window gives 96, and that an unknown id still gets a guide. Every programme should also start exactly where the previous one stops.

@@ -3,7 +3,8 @@
  * and the recently played list are plain mutable collections that persist across calls. Stream
  * requests that are not prefetches update the recent list, and the favourite endpoints update the
  * favourites set. A later channels call returns copies of both collections. Programme guides are
- * generated on the fly in 1800-second slots, aligned to the time given by ServerClock.
+ * generated on the fly by looping a short schedule for the channel's category, and every
+ * programme starts on an 1800-second boundary.
  */
 package com.lanveren.tv.data.remote
 
@@ -28,19 +29,34 @@
      * the front. The list has no size limit.
      */
     private val recent = mutableListOf<Int>()
-    private fun epg(id: Int, from: Long, count: Int): List<ProgrammeDto> {
-        // Rounds down to the slot boundary, for example from=4000 gives start=3600.
-        val start = from - from % 1800
-        val titles = listOf(
-            "Morning show", "Documentary", "Feature film", "Live studio",
-            "Cartoons", "Evening news", "Concert",
-        )
-        return (0 until count).map { i ->
-            val s = start + i * 1800L
-            // The title index is (id + i + slot number) mod 7, so titles rotate across both
-            // channels and time. For id=1, i=0, s=3600 the slot is 2, giving (1+0+2)%7=3, which is
-            // "Live studio".
-            ProgrammeDto(s, s + 1800, titles[(id + i + (s / 1800).toInt()) % titles.size], "Demo programme")
+    /** One entry of a schedule. The length is counted in 1800-second slots. */
+    private class Show(val title: String, val about: String, val slots: Int) {
+        val seconds: Long get() = slots * 1800L
+    }
+    /** A show placed on the clock. */
+    private class Airing(val start: Long, val show: Show) {
+        val stop: Long get() = start + show.seconds
+        fun toDto() = ProgrammeDto(start, stop, show.title, show.about)
+    }
+    /**
+     * Endless run of airings without gaps, beginning with the one on air at from. The schedule
+     * loops from the epoch, so an airing has the same title and times whatever from is.
+     */
+    private fun airings(id: Int, from: Long): Sequence<Airing> {
+        // Unknown ids get the guide of the first channel.
+        val channel = channels.firstOrNull { it.first == id } ?: channels.first()
+        val shows = schedules.getValue(channel.third)
+        val loop = shows.sumOf { it.seconds }
+        return sequence {
+            // Start of the loop that contains from. Shows that ended by then are skipped.
+            var start = from - from % loop
+            while (true) {
+                for (show in shows) {
+                    val airing = Airing(start, show)
+                    if (airing.stop > from) yield(airing)
+                    start = airing.stop
+                }
+            }
         }
     }
 
@@ -55,7 +71,8 @@
     )
     /**
      * Each entry holds the id, name and category. The list position supplies the channel number
-     * (position + 1) in channels().
+     * (position + 1) in channels(). The category picks the guide, so each one used here needs an
+     * entry in schedules.
      */
     private val channels = listOf(
         Triple(1, "Demo · Big Buck Bunny", "kids"),
@@ -65,6 +82,48 @@
         Triple(5, "Demo News", "news"),
         Triple(6, "Demo Music", "music"),
     )
+    /**
+     * Shows per category, played in order and then repeated. No loop divides a day evenly, so
+     * consecutive days differ.
+     */
+    private val schedules = mapOf(
+        "kids" to listOf(
+            Show("Cartoons", "Short cartoons for the youngest", 1),
+            Show("Story time", "A picture book read aloud", 1),
+            Show("Animated film", "A full-length animated adventure", 3),
+            Show("Puppet theatre", "Puppets put on a new play", 2),
+        ),
+        "movies" to listOf(
+            Show("Feature film", "Tonight's main film", 4),
+            Show("Behind the scenes", "How the film was made", 1),
+            Show("Classic film", "A favourite from the archive", 3),
+            Show("Short films", "New work by young directors", 1),
+        ),
+        "science" to listOf(
+            Show("Documentary", "A closer look at the natural world", 2),
+            Show("How it works", "Everyday machines taken apart", 1),
+            Show("Night sky", "What to look for after dark", 1),
+            Show("Wildlife diary", "A season with animals in the wild", 1),
+        ),
+        "sport" to listOf(
+            Show("Live match", "Full coverage from the stadium", 4),
+            Show("Match review", "Goals and talking points", 1),
+            Show("Motor racing", "The race from start to finish", 3),
+            Show("Highlights", "The best moments of the week", 2),
+        ),
+        "news" to listOf(
+            Show("News bulletin", "The main stories of the hour", 1),
+            Show("Live studio", "Guests discuss the day's events", 2),
+            Show("World report", "Stories from correspondents abroad", 1),
+            Show("Interview", "One guest, one conversation", 1),
+        ),
+        "music" to listOf(
+            Show("Concert", "A full live concert", 3),
+            Show("Chart show", "This week's most played songs", 2),
+            Show("Live session", "An acoustic set from the studio", 1),
+            Show("Music videos", "New and classic videos", 1),
+        ),
+    )
 
     override suspend fun config() = ConfigDto()
     override suspend fun login(body: LoginReq) = TokenDto("demo")
@@ -86,22 +145,30 @@
         device = CurrentDeviceDto("demo", "Demo"),
     )
     /**
-     * Each channel carries the current and next programme, starting from the slot that contains
-     * now.
+     * Each channel carries the programme on air and the one after it. The guide and serverTime
+     * use the same instant, so the first programme always covers serverTime.
      */
     override suspend fun channels(lang: String): ChannelsDto {
         delay(200)
+        val time = now()
         return ChannelsDto(
             items = channels.mapIndexed { i, (id, name, cat) ->
-                ChannelDto(id, i + 1, name, cat, "", true, true, epg(id, now(), 2))
+                val guide = airings(id, time).take(2).map { it.toDto() }.toList()
+                ChannelDto(id, i + 1, name, cat, "", true, true, guide)
             },
             favorites = favs.toList(),
             recent = recent.toList(),
-            serverTime = now(),
+            serverTime = time,
         )
     }
-    override suspend fun epg(id: Int, lang: String, from: Long, to: Long): EpgDto =
-        EpgDto(id, epg(id, from, ((to - from) / 1800).toInt().coerceIn(1, 96)))
+    /**
+     * Returns the programmes that overlap the window, at most 96 of them. The one on air at from
+     * is always included, even when the window is empty.
+     */
+    override suspend fun epg(id: Int, lang: String, from: Long, to: Long): EpgDto {
+        val end = maxOf(to, from + 1)
+        return EpgDto(id, airings(id, from).takeWhile { it.start < end }.take(96).map { it.toDto() }.toList())
+    }
     override suspend fun stream(id: Int, start: Long?, dur: Long?, prefetch: Int?): StreamDto {
         // A null prefetch moves the id to the front of the recent list. Prefetch requests leave
         // the list unchanged.
